When a Moments share fails, the platform gives the manager an error code and a message, but the manager throws both away and only tells the share listener that the share failed. A screen cannot tell one cause from another, so it can show nothing better than a generic failure text. Let code that holds this manager read the code and message of the latest failure, already available while the listener is being told about it. A new share must start with no leftover details. The listener calls themselves, and callers that ignore the details, must work as before.

The callback built in share() receives onError(int i, String s), and its body uses neither argument. It checks that shareListener is set and calls onFailure with ShareChannel.TYPE_WEIXIN_CIRCLE, nothing more. The comment above the callback says as much: error details are dropped. So the one place in this manager where the platform explains a failed share is also the place where the explanation is lost, and whoever handles onFailure learns the channel and nothing else.

The obvious route would be to pass the details through the listener, by giving onFailure two more parameters. I don't want that. The listener type belongs to the shared base and is probably implemented by several screens and used by the other channels, so a wider signature would reach well past this manager. A second listener just for errors would work, but then one failure arrives through two calls, and callers have to work out how those are ordered. Keeping the last code and message on the manager and offering two getters is smaller, and it leaves the existing onStart, onSuccess, onCancel and onFailure calls alone.

The order inside onError matters. The natural moment to ask why a share failed is from within onFailure, so both values have to be stored before the listener is called. Storing them should also not depend on shareListener being set: a caller without a listener can still ask afterwards. That puts the two assignments at the top of onError, ahead of the null check.

For the code I want an Integer rather than an int. I don't know which numbers the platform hands out, so picking 0 or -1 to mean "no failure" could collide with a real code. Null is unambiguous. The message is weaker evidence, since the platform may pass null for it even on a real failure. The comments should therefore tell callers to decide by the code, and to treat the message as extra text that may be missing.

Stale values are the other risk. The manager can be used for more than one share, so a failure from the first attempt must not seem to belong to the second. I clear both fields in share(), before onStart fires, so that even a listener that looks during onStart finds nothing left over. Clearing there also puts it ahead of doShare. If the platform reports an error synchronously from within doShare, the details are stored after the clearing and survive. I leave cancel() alone: a failure that has already happened stays readable until the next share begins.

Take a share where the platform calls onError(40, "client missing"). Today the listener gets onFailure(TYPE_WEIXIN_CIRCLE), and 40 and the text are gone. With the change the listener gets the same call, and during it getLastErrorCode() returns 40 and getLastErrorMessage() returns "client missing". If the same manager then starts a second share that completes, both getters return null from before onStart onwards. With onError(0, null) the code reads 0 and the message null, which is still recognisable as a failure.

If two shares overlap, a late error from the older callback is stored as well, even though a newer share has begun. I accept that, because the listener is also told about that late error today, and the stored details then match the onFailure being delivered. Ignoring old callbacks would change which events the listener sees, and that is a separate question. The callers that build this manager with new ShareWeiXinCircleManager(activity) keep compiling, as the constructor is unchanged. The factories probably hand it out as a ShareManager, so code that wants the details will need the concrete type.

A test should pin down a few points. Both getters return null on a new manager. Inside onFailure they already return the values given to onError. They return them too when no listener is set. They are null again by the time onStart fires for the next share. The listener should still get exactly one onFailure per error, with the same channel. The comment that says the details are dropped becomes false, so it has to be reworded along with the code.

@@ -35,6 +35,16 @@
      * Null until share() has run once; cancel() checks it before resetting.
      */
     private ShareCallback listener;
+    /**
+     * Code of the latest failure; null when nothing has failed since share() was last called. Boxed
+     * because any int, 0 included, may be a real platform code.
+     */
+    private Integer lastErrorCode;
+    /**
+     * Message that came with lastErrorCode. The platform may pass none, so null here does not by
+     * itself mean that the share went well.
+     */
+    private String lastErrorMessage;
 
     public ShareWeiXinCircleManager(Activity activity) {
         this.activity = activity;
@@ -65,11 +75,17 @@
             }
         }
 
+        // Cleared before onStart and doShare, so details of an earlier failure are never taken for
+        // this share's and an error raised inside doShare is kept.
+        this.lastErrorCode = null;
+        this.lastErrorMessage = null;
+
         if (this.shareListener != null) {
             this.shareListener.onStart(ShareChannel.TYPE_WEIXIN_CIRCLE);
         }
 
-        // Replaced on every call; error details are dropped and reported only as a failure.
+        // Replaced on every call; the listener is told only that the share failed, while the error
+        // details are kept for getLastErrorCode() and getLastErrorMessage().
         this.listener = new ShareCallback() {
             @Override
             public void onComplete(Bundle platformActions) {
@@ -87,6 +103,9 @@
 
             @Override
             public void onError(int i, String s) {
+                // Stored first, so the listener can read the details from within onFailure.
+                ShareWeiXinCircleManager.this.lastErrorCode = i;
+                ShareWeiXinCircleManager.this.lastErrorMessage = s;
                 if (ShareWeiXinCircleManager.this.shareListener != null) {
                     ShareWeiXinCircleManager.this.shareListener.onFailure(ShareChannel.TYPE_WEIXIN_CIRCLE);
                 }
@@ -95,6 +114,22 @@
 
         // 平台类型 8: 微信朋友圈
         SharePlatformManager.getInstance().doShare(activity, 8, this.shareInfo, this.listener);
+    }
+
+    /**
+     * Returns the platform's code for the latest failure, or null when nothing has failed since
+     * share() was last called. Already set when the share listener receives onFailure.
+     */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the platform's message for the latest failure. It may be null even after a failure, so
+     * use getLastErrorCode() to tell whether there was one.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
     }
 
     @Override
